TeamLoader has no error handling around its local database read. If the read fails, for example because the sl_team table or one of its columns is missing in an older local database, the thread ends with an uncaught exception. The team is then never fetched from the server, and the handler never hears anything back. A failed read should be handled the same way as a missing row: fall back to the server fetch for that team id.

Both loaders also leave the cursor and the database open whenever the read fails partway. Those should always be closed.

Both loader threads open the per-account SQLite file, run one query by id, copy the matching row into a state object and post it to the caller's Handler. TeamLoader adds one more rule: when no row comes back, it starts a FetchSingleTeamThread with the same id, context and handler, so the receiver still gets a team eventually. The comment at the top of its run method says what happens when anything goes wrong: there is no try/catch, so a database error ends the thread without posting anything and without starting the server fetch.

That gap matters more than it looks. The loop reads a dozen columns by name through getColumnIndex. If the local schema is older and lacks one of them, for instance memberscount or nodisturb, getColumnIndex returns -1 and the following getInt or getString throws. If the table itself is missing, rawQuery throws an SQLiteException. In a plain background Thread, an uncaught exception probably goes to the default uncaught-exception handler, which on Android typically takes the process down. Even where it does not, the caller waits for a message under MSG_TEAM that never comes. No server fetch is tried, although the server could supply exactly the data that is missing locally.

OfficialLoader does catch everything and print it. It still has a smaller version of the same flaw. The cursor.close() and database.close() calls sit inside the try, after the loop. Any exception in the loop therefore skips them, and the cursor and database are left open until they are collected. TeamLoader has the same leak on every failure path.

My fix for TeamLoader treats a failed local read exactly like an empty one. The database and cursor move out to locals initialised to null, and the open, the query and the read loop go inside a try. The catch prints the stack trace, as OfficialLoader already does, and then sets item back to null. That reset matters: the loop creates the ExtendedConfigState before it fills any field. A failure on the sixth column would otherwise leave a half-filled object with a non-null reference, and the existing "null != item" branch would post it as if it were good data. With item reset, control falls through to the existing else branch, which starts FetchSingleTeamThread with the same handler. The avatar lookup and the posting code stay outside the try and behave as before.

For closing, I add one small private static helper on LocalDataLoader. It closes the cursor only if it is non-null and not yet closed, and closes the database only if it is non-null and still open. In OfficialLoader the explicit closes after the loop become a call to this helper, so the database is still closed before the message is posted. The helper is called again in a new finally block. The checks on isClosed and isOpen make that second call harmless on the success path and effective on the failure path. TeamLoader calls the helper only from its finally, which runs right after the loop and before the avatar lookup, so the order on the success path stays the same.

I considered wrapping the whole TeamLoader body in a try/catch, the way OfficialLoader does. But that would also swallow failures in the avatar step or in sendMessage, and it would not by itself give the server fallback. The stated goal is that a broken local read behaves like a missing local row, so the try has to cover the read and nothing else. Starting the fetch from inside the catch would duplicate the else branch, so I let the null item flow into it instead.

Here are two concrete cases. Case one is a local database where sl_team lacks the memberscount column, and teamId is 42. Today the loop creates item, fills adminid through joinstatus, and then throws on memberscount. The thread dies, cursor and database stay open, and nothing reaches the handler. With the change, the exception is printed, item becomes null, both handles are closed, and FetchSingleTeamThread(42, context, handler) starts. Case two is an OfficialLoader run for oid 7 where the icon column is missing. Today the exception is printed, no message is sent, and both handles leak. Afterwards the output is the same, no message, but the finally block closes the cursor and the database.

There are edge cases. If AppConfig.currentUser is null, the path lookup throws inside the new try in TeamLoader, so it also falls back to the server fetch instead of crashing. The fetch thread probably needs the same user, so this only moves the failure to a place that already has to deal with it. If openOrCreateDatabase itself throws, cursor and database are still null and the helper does nothing. A team row that reads cleanly behaves exactly as today, including the "last row wins" behaviour and the mapping of nodisturb values above zero to true.

A few comments need mending. The comment in TeamLoader's run method that says there is no try/catch becomes false, so it is replaced by one that explains the fallback. The file header only mentions the missing-row case for starting FetchSingleTeamThread, so it now names the failed read as well and notes that both threads always close their handles. The loop body inside the new try keeps its existing mixed indentation, matching how OfficialLoader's try body already looks.

A test should pin down four things. With a local database that has sl_team but no memberscount column, TeamLoader must start the server fetch rather than posting a partial ExtendedConfigState. With no sl_team table at all, the thread must end normally. With a valid row, the handler must still receive MSG_TEAM with every field filled. For OfficialLoader, a failing column read must send no message while the database ends up closed, which can be checked by opening the same path again and confirming that nothing is left locked.

@@ -3,8 +3,9 @@
  * id and post the result to a caller-supplied Handler. OfficialLoader reads sl_offical into a
  * ConfigState and posts it under MSG_OFFICIAL only when a row exists. TeamLoader reads sl_team
  * into an ExtendedConfigState, attaches any cached avatar, and posts it under MSG_TEAM. When
- * TeamLoader finds no row, it starts FetchSingleTeamThread with the same id, context and handler
- * instead. The database path comes from AppConfig.currentUser.account, so that account must be set
+ * TeamLoader finds no row, or its local read fails, it starts FetchSingleTeamThread with the same
+ * id, context and handler instead. Both threads close their cursor and database even when the read
+ * fails. The database path comes from AppConfig.currentUser.account, so that account must be set
  * before either thread starts.
  */
 package com.obvovik.tt.async;
@@ -25,6 +26,19 @@
 import com.obvovik.utils.StoragePaths;
 
 public class LocalDataLoader {
+
+	/**
+	 * Closes whichever of the two is still open; safe to call more than once.
+	 */
+	private static void release(Cursor cursor, SQLiteDatabase database) {
+		if (null != cursor && !cursor.isClosed()) {
+			cursor.close();
+		}
+		if (null != database && database.isOpen()) {
+			database.close();
+		}
+	}
+
 	public static class OfficialLoader extends Thread  {
 
 		/**
@@ -44,15 +58,17 @@
 
 		@Override
 		public void run() {
+			SQLiteDatabase database = null;
+			Cursor cursor = null;
 			try {
 				ConfigState item = null;
 				
 				// The database is opened fresh on each run, at a path keyed by the logged-in
 				// account.
-				SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(
+				database = SQLiteDatabase.openOrCreateDatabase(
 						StoragePaths.getDataDbPath(AppConfig.currentUser.account), null);
 				
-				Cursor cursor = database.rawQuery("SELECT * FROM [sl_offical]" + " WHERE [oid]="+ officialId, null);
+				cursor = database.rawQuery("SELECT * FROM [sl_offical]" + " WHERE [oid]="+ officialId, null);
 	            // If several rows match, each pass overwrites item, so the last row wins; with no
 	            // rows item stays null.
 	            while (cursor.moveToNext()) {
@@ -64,8 +80,7 @@
 					item.config.type = cursor.getInt(cursor.getColumnIndex("type"));
 	            }
 	            
-	            cursor.close();
-	            database.close();
+	            release(cursor, database);
 	            
 	            // With no matching row nothing is posted, so the caller gets no message at all.
 	            if (null != item) {
@@ -79,6 +94,9 @@
 				// Any failure, such as a missing table or column, is only printed, and no message
 				// is sent.
 				e.printStackTrace();
+			} finally {
+				// Also reached when the read fails halfway, so nothing is left open.
+				release(cursor, database);
 			}
 		}
 	}
@@ -106,10 +124,13 @@
 		@Override
 		public void run() {
 			ExtendedConfigState item = null;
-			// Unlike OfficialLoader there is no try/catch here, so a database error ends the
-			// thread without posting anything or starting the server fetch.
-			SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(StoragePaths.getDataDbPath(AppConfig.currentUser.account), null);
-			Cursor cursor = database.rawQuery("SELECT * FROM [sl_team]" + " WHERE [teamid]="+ teamId, null);
+			SQLiteDatabase database = null;
+			Cursor cursor = null;
+			// A failed local read, such as a missing table or column, is printed and treated like
+			// a missing row, so the team is still fetched from the server below.
+			try {
+				database = SQLiteDatabase.openOrCreateDatabase(StoragePaths.getDataDbPath(AppConfig.currentUser.account), null);
+				cursor = database.rawQuery("SELECT * FROM [sl_team]" + " WHERE [teamid]="+ teamId, null);
             while (cursor.moveToNext()) {
             	item = new ExtendedConfigState();
             	
@@ -128,8 +149,13 @@
     			// false and 2 maps to true.
     			item.config.noDisturb   = cursor.getInt(cursor.getColumnIndex("nodisturb")) > 0;
             }
-            cursor.close();
-            database.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A row that failed partway through is not posted; fall back to the server.
+				item = null;
+			} finally {
+				release(cursor, database);
+			}
 
 			if (null != item) {
 				// A null result means no cached avatar for this team id and icon; that case,
